The settings restart test resets only brightness in memory before reloading. The hints setting is still false in memory, so its check can pass even if hints are never saved. The test also never reopens the settings screen to confirm it shows the kept values.

settingsAreKeptAfterARestart moves the brightness bar to 80 and unchecks hints, then pauses the settings screen. Pausing probably writes both values into the current user and saves them. Before UserManager.load(menu) the test sets the in-memory brightness to 0, so the assertEquals(80, ...) that follows can only pass if 80 is read back from storage. Nothing like that is done for hintsEnabled. Unchecking the box has probably already made the in-memory value false. If load keeps fields that the stored data lacks, or fills them in place, assertFalse on hintsEnabled passes whether or not hints were ever written. That check is weaker than it looks, and it is not the same kind of check as the brightness one.

The fix follows the pattern the test already uses for brightness. Before the reload I set hintsEnabled to true in memory, which is the opposite of what the screen chose, and I rewrite the comment to cover both fields. Now take a settings screen that saves brightness but not hints. Today the user still holds hintsEnabled false after load, and the test passes. With the reset, the user holds true, assertFalse fails, and the missing save shows up.

The test is named after a restart, but it only reloads the user data. It never opens the settings screen again. So I also build a second SettingsActivity from the same intent and assert that its brightness bar reads 80 and its hints box is unchecked. The screen probably fills those widgets from UserManager.getCurrentUser() when it is created. After the reload, that user is the one loaded from storage. This pins down the path a user actually sees: change settings, leave, come back. It uses the same public brightness and hints fields that the test already drives, so no new access is needed.

Every existing assertion stays unchanged. Nothing outside this test is touched. Two other tests share the menu() helper, and that helper is untouched.

@@ -250,12 +250,17 @@
         settings.get().brightness.setProgress(80);
         settings.get().hints.setChecked(false);
         settings.pause();
-        // Cleared in memory, so the reload must read the value saved when the settings screen
-        // paused.
+        // Both are set against the chosen values in memory, so the reload must read the values
+        // saved when the settings screen paused; hintsEnabled left false would pass unsaved.
         UserManager.getCurrentUser().brightness = 0;
+        UserManager.getCurrentUser().hintsEnabled = true;
         UserManager.load(menu);
         assertEquals(80, UserManager.getCurrentUser().brightness);
         assertFalse(UserManager.getCurrentUser().hintsEnabled);
+        // A settings screen opened again after the reload must show the kept values.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals(80, reopened.brightness.getProgress());
+        assertFalse(reopened.hints.isChecked());
     }
 
     @Test
